The user show list always opens on the first tab ("最新", the newest shows). A screen that wants to send the user straight to the popular shows has no way to ask for it. The launching intent should be able to name the tab to open first, "new" or "hot". A missing or unrecognised value should keep today's behaviour, and a screen recreated after rotation should stay on the tab the user chose. Existing launches that pass only the target id must work exactly as now. Callers should also get a tidy way to build the intent.

Right now `onCreate` reads one extra, "targetid", from the launching intent. It hands that to `PagerFollowAdapter`, sets the adapter on the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0. A caller can choose whose shows to list but not which ordering to show. One existing caller builds the intent by hand with `new Intent(getActivityContext(), UserShowListActivity.class)` and presumably adds the "targetid" extra as a bare string literal. Every new caller would have to repeat that literal.

The adapter is also awkward when asked "which page is 'hot'?". Inside `getItem` the sort type exists only as a string in an if/else: position 0 means "new" and anything else means "hot". The titles live in their own array. To pick a starting page from a sort name, I need the position-to-sort mapping as data the adapter can search, not as branches. So the first step is a `sorts` array kept beside `titles`, filled in the same order, "new" then "hot". `getItem` then returns `UserShowListFragment.newInstance(targetId, sorts[position])`.

With that array in place, a small `getPositionForSort` method on the adapter walks `sorts` and returns the matching index. It returns 0 when the sort is null or matches nothing. I put this lookup in the adapter rather than in `onCreate` because the adapter already owns the order of the pages. If a tab is ever reordered or added, the lookup follows the same array the pages come from.

For the intent side I add public constants: `EXTRA_TARGET_ID` with the value "targetid", `EXTRA_SORT` with the value "sort", and `SORT_NEW` / `SORT_HOT` with the values "new" and "hot". Keeping "targetid" character for character matters, because the existing caller presumably puts that key today and must keep working. "new" and "hot" are the strings the fragment already receives, so their values cannot change either. I also add a static `newIntent(Context, String, String)` that fills both extras. The caller's hand-built intent still works. The helper only gives new callers a single place to get the keys right. That needs imports for `android.content.Context` and `android.content.Intent`.

In `onCreate` I read the sort with `getIntent().getStringExtra(EXTRA_SORT)`. After `setupWithViewPager`, I call `pager.setCurrentItem(adapter.getPositionForSort(sort), false)`. Smooth scrolling is off, so the screen simply opens on the right tab instead of visibly sliding there. Because the tabs are already tied to the pager, the selected tab indicator follows the page change.

The one subtle case is recreation. A `ViewPager` with an id normally saves and restores its current item itself. If I applied the intent extra on every `onCreate`, a user who opened on "new", switched to "hot" and rotated the device would be thrown back to "new", because the intent still carries its original extra. So the call sits inside `if (savedInstanceState == null)`. The extra only decides the first tab of a fresh start, and afterwards the pager's own restored state wins. I still need to confirm in the layout that the pager has a stable id, which `R.id.pager` suggests. Otherwise restoration would not happen at all, and that is a separate matter anyway.

Here is how example launches behave. Take an intent carrying only "targetid" = "42". Today that opens on position 0, with a fragment built from ("42", "new"). With the new lines the sort extra is null, `getPositionForSort` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The outcome is identical. Now take "targetid" = "42" with "sort" = "hot". Today the sort extra is ignored and the screen opens on "最新". With the new lines the lookup finds "hot" at index 1, and the screen opens on "热门", showing the fragment built from ("42", "hot"). A value like "HOT" or "old" matches nothing and falls back to 0, the same as today. The lookup uses `equals`, so the match is case-sensitive. That fits, because the fragment itself only understands these exact lowercase strings.

One behavioural detail of `getItem` changes. Before, any position other than 0 got "hot", and the `getCount` comment said outright that an extra title would become a "hot" page. Now each position reads its own entry in `sorts`. A title added without a matching sort would cause an out-of-bounds access rather than a silent duplicate "hot" page. For the two existing positions nothing differs. I rewrite the `getItem` Javadoc and the `getCount` comment to say that `titles` and `sorts` must stay in step, since the old wording would become false. `getCount` still returns `titles.length`.

I considered passing a tab index in the intent instead of a sort name. Callers would then have to know that "hot" happens to be position 1, and any reordering of the tabs would quietly send them to the wrong page. A sort name is meaningful on its own. It is also the same vocabulary the fragment is built with, so there is one set of words for the ordering across the screen.

A test should pin down several things. `getPositionForSort` returns 0 for null, 0 for "new", 1 for "hot" and 0 for an unknown string. `getItem(0)` and `getItem(1)` produce fragments built with "new" and "hot" respectively. `newIntent` stores its arguments under "targetid" and "sort". An activity test would launch with "sort" = "hot" and check that the pager's current item is 1. It would then recreate the activity after switching to page 0 and check that the page stays at 0 rather than jumping back to what the extra says.

@@ -5,6 +5,8 @@
  */
 package com.evtatro.tosipai.ui.home.toshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +26,13 @@
 
 public class UserShowListActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the user whose shows are listed. */
+    public static final String EXTRA_TARGET_ID = "targetid";
+    /** Optional intent extra naming the tab to open first, SORT_NEW or SORT_HOT. */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_HOT = "hot";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager)
@@ -34,6 +43,17 @@
     CoordinatorLayout coordLayout;
     @BindView(R.id.appbarLayout)
     AppBarLayout appbarLayout;
+
+    /**
+     * Builds an intent that lists the shows of targetId and opens on the tab for sort; a null or
+     * unknown sort opens the first tab.
+     */
+    public static Intent newIntent(Context context, String targetId, String sort) {
+        Intent intent = new Intent(context, UserShowListActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +69,20 @@
 
         // getStringExtra gives null when the extra is absent, and that null replaces the adapter's
         // empty default.
-        String targetid = getIntent().getStringExtra("targetid");
+        String targetid = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        // The optional sort extra picks the tab shown first; absent or unknown values keep the
+        // first tab.
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
 
         PagerFollowAdapter adapter = new PagerFollowAdapter(targetid, getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        // On recreation the pager restores the tab the user was on, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(adapter.getPositionForSort(sort), false);
+        }
     }
 
 
@@ -63,11 +91,15 @@
 
         private String[] titles = null;
 
+        // Sort type of each page, in the same order as titles.
+        private String[] sorts = null;
+
         public PagerFollowAdapter(String targetId, FragmentManager fragmentManager) {
             super(fragmentManager);
             this.targetId = targetId;
 
             titles = new String[]{"最新", "热门"};
+            sorts = new String[]{SORT_NEW, SORT_HOT};
         }
 
         @Override
@@ -76,24 +108,34 @@
         }
 
         /**
-         * Position 0 gets "new" and every other position gets "hot"; with two titles, only
-         * positions 0 and 1 occur. The state adapter may destroy pages and call this again to
+         * Each position gets the sort type stored beside its title, "new" for position 0 and
+         * "hot" for position 1. The state adapter may destroy pages and call this again to
          * rebuild them.
          */
         @Override
         public Fragment getItem(int position) {
+            return UserShowListFragment.newInstance(targetId, sorts[position]);
+        }
 
-            if (position == 0) {
-                return UserShowListFragment.newInstance(targetId, "new");
-            } else {
-                return UserShowListFragment.newInstance(targetId, "hot");
+        /**
+         * Returns the page that shows the given sort type, or 0 when the sort is null or matches
+         * no page.
+         */
+        public int getPositionForSort(String sort) {
+            if (sort == null) {
+                return 0;
             }
+            for (int i = 0; i < sorts.length; i++) {
+                if (sorts[i].equals(sort)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // The count follows the titles array, so adding a title adds a page that getItem
-            // serves as "hot".
+            // The count follows the titles array; every title needs a matching entry in sorts.
             return titles.length;
         }
     }
